Clicking a month opens the sleep-client detail screen with a title that never says which month was clicked. The same heading appears for March and for November, and when the year is filled in automatically nothing tells the user which year is meant. For modules 8, 46, 47 and 48, please end the title with the clicked period, for example 休眠客户详情（2024年3月）. If the year in use is not a plain four-digit one, show only the month; if the month is not a calendar month, keep today's title. The data passed on must stay as it is.

The click handler opens the detail screen in two branches, one for module "8" and one for modules "46", "47" and "48". Both put a "title" string into the bundle and both write the clicked month into `screenValue`, which travels along as "data". The title itself never uses the month. In the first branch it is "休眠" plus `clientText` plus "详情", and in the second it is a fixed string held in `str`.

So the period is known at the moment of the click and is handed over, but only inside the data. Someone who opens two months in a row gets the same heading twice. The year is even less obvious: when `screenValue` has no "year" key, the handler silently fills in `TimeUtils.getCurrentYear()`, and when there is one it is kept. Either way the user is looking at a particular year that the heading does not name.

Take module "48" with month 3, no year set, and a current year of 2024. Today the title is 休眠客户详情, while the data carries the year 2024 and the clicked month. With the new lines the data is the same and the title becomes 休眠客户详情（2024年3月）. For module "8" with `clientText` 门店, a year of "2023" already present and month 11, the title goes from 休眠门店详情 to 休眠门店详情（2023年11月）.

The one ordering trap is that both branches currently put the title before they settle the year. Building the suffix at that spot would read a missing year on the first click and a filled one on the second, because the year written by the first click stays in the activity's own `screenValue`. The month and year therefore have to be written first and the title built afterwards. The order in which keys enter the bundle has no meaning, so moving the title down costs nothing.

Since both branches contain the same month and year statements and both now depend on them running first, I put those statements into one private method, `storePeriod`, and call it in each branch just before the title is put. It keeps the exact rule of today: the month goes through `StringUtil.checkData`, and the year is only written when the key is absent. Leaving two copies would work too, but then the ordering rule would have to be remembered in two places.

The suffix comes from a second private method, `titleWithPeriod`, which takes the finished base title. That leaves the choice between the three fixed titles alone and lets the module "8" title keep its own composition. I considered sending the period under a separate bundle key instead, but the detail screen would have to learn to show it, and until then the user would see no difference. The title is already the place meant for this text.

The year needs some care, because a value already in `screenValue` may come from elsewhere and is not necessarily a clean number. I read it as text and use it only if it is exactly four digits. A null, an empty string or something like "2023,2024" would otherwise produce a heading such as （null年3月）. In those cases the title shows only the month, for example 休眠客户详情（3月）, which is still correct.

The month is a plain int given to the constructor, and `SleepClientActivity` passes it as `i`. I expect that to be the calendar month, since the same number is stored under "month", but it still has to be checked that it is not counted from zero. A value outside 1 to 12 gets no suffix at all, so a possible row for a whole year would keep the present title instead of showing 0月. The stored month is not affected by that check.

Callers need no change, because the constructor and `onClick_aroundBody0` keep their signatures. What does differ for the receiving screen is the text under "title". It probably just displays it, but I want to confirm that nothing there compares the title with one of the fixed strings, and that a longer heading fits its title bar. The comment that calls the titles of "46", "47" and "48" fixed needs adjusting, since only their base part is fixed from now on.

A test should pin the title for each of the four modules with a year already present, and again with the year absent, where the first and the second click must give the same heading. It should also cover a year that is not four digits, months 1 and 12 as the accepted ends, and 0 and 13 as values that leave the title alone. Alongside that, it should assert that "month" and "year" in the passed data are what they are today, so the heading can never drift from the data it describes.

@@ -3,6 +3,7 @@
  * passes it to RepeatClickAspect.throttleClick, and the closure calls onClick_aroundBody0 to open
  * the sleep-client detail screen. The body writes the clicked month, plus the current year when
  * none is set, into the activity's own screenValue, so these keys remain there after the click.
+ * The title given to the detail screen ends with the same period.
  */
 package com.sellevik.s2p.activity.dashboard;
 
@@ -23,7 +24,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final SleepClientActivity activity;
     /**
-     * Stored in screenValue as the string that StringUtil.checkData returns for it.
+     * Stored in screenValue as the string that StringUtil.checkData returns for it, and shown in
+     * the detail title when it is a calendar month from 1 to 12.
      */
     final int month;
 
@@ -59,6 +61,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Writes the clicked month into screenValue. A year already present, such as one picked in a
+     * filter, is kept; only a missing year gets the current one.
+     */
+    private void storePeriod() {
+        activity.screenValue.put("month", StringUtil.checkData("" + month));
+        if (!activity.screenValue.containsKey("year")) {
+            activity.screenValue.put("year", "" + TimeUtils.getCurrentYear());
+        }
+    }
+
+    /**
+     * Appends the clicked period to a title, as in "休眠客户详情（2024年3月）". Call it after
+     * storePeriod, which settles the year. A year that is not four digits is left out, and a
+     * month outside 1 to 12 leaves the title as it is.
+     */
+    private String titleWithPeriod(String title) {
+        if (month < 1 || month > 12) {
+            return title;
+        }
+        String period = month + "月";
+        String year = "" + activity.screenValue.get("year");
+        if (year.matches("[0-9]{4}")) {
+            period = year + "年" + period;
+        }
+        return title + "（" + period + "）";
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("SleepClientActivity.java", SleepClientDetailClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.s2p.activity.dashboard.SleepClientActivity$5", "android.view.View", "view", "", "void"), 1218);
@@ -67,17 +97,12 @@
     static final void onClick_aroundBody0(SleepClientDetailClickListener listener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
         // Module "8" builds its title from clientText and passes clientText on. Modules "46", "47"
-        // and "48" use fixed titles. The ids differ, so at most one branch runs, and any other id
-        // does nothing.
+        // and "48" use fixed base titles. Each title then gets the clicked period, so the period is
+        // stored first. The ids differ, so at most one branch runs, and any other id does nothing.
         if ("8".equals(listener.activity.homeModuleId)) {
-            bundle.putString("title", "休眠" + listener.activity.clientText + "详情");
+            listener.storePeriod();
+            bundle.putString("title", listener.titleWithPeriod("休眠" + listener.activity.clientText + "详情"));
             bundle.putString("class", listener.activity.cls);
-            listener.activity.screenValue.put("month", StringUtil.checkData("" + listener.month));
-            // A year already present, such as one picked in a filter, is kept; only a missing year
-            // gets the current one.
-            if (!listener.activity.screenValue.containsKey("year")) {
-                listener.activity.screenValue.put("year", "" + TimeUtils.getCurrentYear());
-            }
             bundle.putString("homeModuleId", listener.activity.homeModuleId);
             bundle.putString("clientText", listener.activity.clientText);
             bundle.putSerializable("data", listener.activity.screenValue);
@@ -92,13 +117,10 @@
             } else {
                 str = "休眠客户详情";
             }
-            bundle.putString("title", str);
+            listener.storePeriod();
+            bundle.putString("title", listener.titleWithPeriod(str));
             bundle.putString("class", listener.activity.cls);
             bundle.putString("homeModuleId", listener.activity.homeModuleId);
-            listener.activity.screenValue.put("month", StringUtil.checkData("" + listener.month));
-            if (!listener.activity.screenValue.containsKey("year")) {
-                listener.activity.screenValue.put("year", "" + TimeUtils.getCurrentYear());
-            }
             bundle.putSerializable("data", listener.activity.screenValue);
             listener.activity.navigateTo("/p2psapp/activity/dashboard/detail/SleepClientDetail", bundle);
         }
